The sending dialog can never be closed by the user. It is non-cancelable and only closes when a matching notification event arrives. If those events stop coming, for example because the service never reports a final state, the dialog sits on screen indefinitely with no way out.

Callers should be able to opt into a timeout, set through a public setSendTimeout(long millis). When that long passes without any event for the current call, the user can back out of the dialog. Any new event for the call locks it again. The default stays as today: no timeout.

Right now the dialog calls setCancelable(false) at the end of onCreate. The comment there says back presses and outside taps cannot close it, and that it closes only through dismiss from event handling, onResume or finish. All three of those depend on something outside the dialog. handleNotificationMessage has to receive an event whose PrankCall equals currentCall, or an event 4 with other data. Alternatively some caller has to invoke onResume or finish. If the service never reports a terminal state (state code 4, 5 or 6, or event 1, 2 or 5), nothing dismisses the dialog. The user is stuck behind a progress screen with blinking dots and no way to leave it.

I don't want to make the dialog simply cancelable. Being non-cancelable is deliberate. While it is open, the dialog is registered with NotificationManager. Its dismiss listener stores the call in the CallService map and unregisters. Closing it early means status updates, the ViewPrank launch and the ad logic no longer run for this call. So the escape hatch should only open when the dialog has actually gone quiet. It should close again as soon as progress resumes.

That gives me a silence timer. The dialog keeps a main-looper Handler and one Runnable. Every event whose PrankCall equals currentCall removes any pending callback, sets the dialog back to non-cancelable, and posts the Runnable again after the configured delay. When the Runnable fires, it calls setCancelable(true), but only if the dialog is still showing and no ViewPrank launch is being held. After that, a back press goes through Dialog.cancel, which dismisses. The existing dismiss listener then does what it already does: it stores the call in the map if it has a send state, and unregisters the client.

I am exposing the delay as a public option, setSendTimeout(long millis), with a default of 0, which means disabled. That keeps every existing caller exactly where it is today. With 0 the restart path still calls setCancelable(false) and removes callbacks, but it never posts anything, so the dialog behaves as it does now. I considered hard-coding a default delay. It would change behaviour for every screen that opens this dialog, and a good value depends on how long a call normally takes to report. That is the caller's knowledge, not this class's.

The Handler is created in the constructor from context.getMainLooper(), like the Handlers elsewhere in the class. That way it exists before onCreate and before any call to the setter. setSendTimeout stores the value and restarts the timer only if the dialog is already showing. If it is called before show, onCreate arms the timer right after its own setCancelable(false). If it is called while showing, the new delay takes effect immediately, counted from that moment.

Which events restart the timer matters. I put the restart at the top of the matching-call branch in handleNotificationMessage, before the switch. That means events 1, 2, 3 and 5 for this call all count as signs of life. Events for other calls do not count, and neither does data that is not a PrankCall. Those events are not about this send, so they should not keep the user locked in. Event 4 with non-PrankCall data dismisses anyway. Event 1 restarts the timer and then dismisses at once. Because the dismiss listener stops the timer, no stray callback outlives the dialog.

The held launch needs care. In the state 5 branch, when the app is in the background and the call is recorded, the intent goes into pendingIntent. finish() then refuses to dismiss, so onResume can replay the launch. If the timeout later made the dialog cancelable, a back press could dismiss it and drop that launch. So when pendingIntent is set, that branch stops the timer. restartSendTimeout also refuses to arm while pendingIntent is non-null, and the Runnable checks pendingIntent again before unlocking. A dialog holding a launch therefore stays non-cancelable until onResume starts the activity and dismisses it. onResume's dismiss goes through the listener, which stops the timer again; that is harmless.

The dismiss listener gets a stopSendTimeout() call next to the unregister. Whatever closes the dialog, a later callback must not flip cancelability on a dismissed dialog. The Runnable's isShowing() check is a second guard for the same thing.

Here is a concrete example. A caller does setSendTimeout(30000) before showing the dialog. At t=0 onCreate runs and arms the timer. At t=5000 an event 3 arrives for the call with state code 0. The timer is removed and re-posted, now due at t=35000. No further events come. Today the dialog would still be on screen, uncloseable, at t=35000 and forever after. With the timer, at t=35000 the dialog becomes cancelable. A back press closes it, the call is stored in the CallService map if it has a send object, and the client unregisters. If an event 3 had instead arrived at t=20000, the dialog would have stayed locked, and the deadline would have moved to t=50000.

A second example: a caller never touches the setter. sendTimeoutMillis stays 0. Every restart removes nothing, calls setCancelable(false) on an already non-cancelable dialog, and posts nothing. The Runnable never runs, so the behaviour matches the present code.

The comment above setCancelable(false) in onCreate claims the dialog closes only through event handling, onResume or finish. That becomes false once a timeout is set, so I am extending it to name the expired timeout as the one other way out. I am not giving the timeout its own message or toast. Adding text would mean new string resources. Unlocking back navigation is enough to give the user a way out, and the status text keeps showing the last state message the dialog received.

A test should pin down four things. With the default 0 the dialog never becomes cancelable, whatever the elapsed time. With a positive delay it becomes cancelable once that delay passes without a matching event. A matching event after unlock makes it non-cancelable again and pushes the deadline forward. Events for a different PrankCall do not postpone the deadline. It should also check that once the state 5 background path has stored pendingIntent, the dialog stays non-cancelable even after the delay, and that dismissing the dialog leaves no callback that later touches it.

@@ -87,6 +87,23 @@
 	PDPrefsManager prefs;
 	PrankdialAPI   prankdialAPI;
 
+	/**
+	 * Time without any event for currentCall after which the dialog becomes cancelable, so the
+	 * user can back out of a send that stopped reporting. 0, the default, disables it.
+	 */
+	long 	sendTimeoutMillis = 0;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// a held ViewPrank launch must not be lost by letting the user cancel
+			if(pendingIntent == null && isShowing())
+				setCancelable(true);
+		}
+	};
+
 
 	public SendPrankDialog(Context context, @NotNull PrankCall call, @NotNull PDPrefsManager prefs, @NotNull PrankdialAPI prankdialAPI)
 	{
@@ -95,6 +112,7 @@
 		this.currentCall 	= call;
 		this.prefs 		 	= prefs;
 		this.prankdialAPI 	= prankdialAPI;
+		this.timeoutHandler = new Handler(context.getMainLooper());
 	}
 
 	
@@ -133,14 +151,19 @@
 				if(currentCall != null && currentCall.getSendPrankObject() != null)
 					CallService.addCallToMap(getContext(), currentCall);
 					
+				// - stop the send timeout
+				stopSendTimeout();
+
 				// - unregister client
 				NotificationManager.unregisterClient(SendPrankDialog.this);
 			}
 		});
 
 		// Back presses and outside taps cannot close it; it closes only through dismiss from event
-		// handling, onResume or finish.
+		// handling, onResume or finish, unless a send timeout is set and expires without a
+		// matching event.
 		setCancelable(false);
+		restartSendTimeout();
 	}
 
 	public PrankCall getCurrentCall()
@@ -161,6 +184,9 @@
 				
 			if(call.equals(currentCall))
 			{
+				// any event for this call is progress: lock the dialog again and restart the timeout
+				restartSendTimeout();
+
 				switch(eventCode)
 				{
 					// call failed
@@ -246,7 +272,11 @@
 										// dialog stays open because finish skips dismiss while
 										// pendingIntent is set.
 										if(PrankdialApplication.getInstance().isActivityBackground())
+										{
 											pendingIntent = intent;
+											// a held launch must not be lost to a cancel
+											stopSendTimeout();
+										}
 										else
 										{
 											getContext().startActivity(intent);
@@ -361,6 +391,36 @@
 	}
 
 	/**
+	 * Sets how long the dialog waits without an event for currentCall before it becomes
+	 * cancelable. 0 or less disables the timeout. While showing, the new value applies from now.
+	 */
+	public void setSendTimeout(long millis)
+	{
+		sendTimeoutMillis = millis;
+
+		if(isShowing())
+			restartSendTimeout();
+	}
+
+	/**
+	 * Makes the dialog non-cancelable again and, if a timeout is set and no launch is held,
+	 * schedules it to become cancelable after sendTimeoutMillis.
+	 */
+	private void restartSendTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setCancelable(false);
+
+		if(sendTimeoutMillis > 0 && pendingIntent == null)
+			timeoutHandler.postDelayed(timeoutRunnable, sendTimeoutMillis);
+	}
+
+	private void stopSendTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * Builds the overlay without showing it; displayAdColony shows it. closeDialog is created here
 	 * and used by displayAdColony, so this method must run first. With no AdColony views, Flurry
 	 * is tried without a fallback.
